The BER tests only re-encode the record with the shortest definite lengths or with indefinite lengths on constructed elements. BER also allows a definite length in long form even where the short form would fit, and a conforming decoder has to accept that. Nothing here checks that the generated CSRecord decoder does. The tests should also be able to write every length in a non-minimal long form. The record should still round-trip that way, and the test tree should read such bytes back without loss. This covers the remaining length encoding that BER permits and DER forbids.

The test helper splits the runtime's encoding of a CSRecord into a small tree of Tlv nodes and writes it back out through Tlv.encode(boolean indefinite). There are two outcomes today. With false, every length is written in its shortest definite form: one octet below 0x80, 0x81 plus one octet up to 0xFF, and 0x82 plus two octets above that. With true, constructed elements get 0x80, their children, and a two-octet end-of-contents marker, while primitive elements fall through to the same shortest definite form.

BER has a third legal way to write a length that this helper cannot produce. That is the long form used where the short form would do, for example 0x84 0x00 0x00 0x00 0x05 for a five-octet body. DER rules this out, but a BER decoder must accept it. The round-trip test currently proves the decoder handles minimal definite and indefinite lengths. It says nothing about non-minimal long form, which is exactly the case a DER-minded decoder would get wrong. That is the gap I want to close.

A boolean cannot carry three choices, so I replace the flag with a small private enum named Lengths. It has three values: SHORTEST, LONG_FORM and INDEFINITE. Adding a second boolean for long form next to the indefinite one would allow the meaningless combination of both, and every call site would become two bare literals. An enum names the choice at the call site, so decode(encoded, Lengths.INDEFINITE) reads better than decode(encoded, true) does today. All users of encode and of the decode helper live in this test class, so switching the parameter type breaks nobody outside it.

For LONG_FORM I always write 0x84 followed by four octets of the length, most significant first. I write them with out.write(len >> shift) for shifts 24, 16, 8 and 0. ByteArrayOutputStream.write keeps only the low eight bits, just as the existing shortest branch already relies on. A fixed width of four octets is deliberately non-minimal at every size: a five-octet body becomes 0x84 0x00 0x00 0x00 0x05, and a 300-octet body becomes 0x84 0x00 0x00 0x01 0x2C instead of 0x82 0x01 0x2C. Choosing "one more octet than needed" would also be non-minimal. It would, however, need its own octet-count calculation, and it would exercise fewer leading zero octets. Four octets also cover any length an int can hold, so the new branch has no truncation limit of its own.

The long form applies to primitive and constructed elements alike, because the non-minimal form is legal for both. In INDEFINITE mode the existing condition stays as it is, contents == null joined with the mode check. A primitive element therefore still falls through to the shortest definite branch, as BER requires. The INDEFINITE branch is checked first, then LONG_FORM, then the unchanged shortest branch, so SHORTEST output is byte for byte what false produced before.

Children are encoded with the same mode as their parent. The comment that said the flag spreads an indefinite length to every constructed level now has to say that the chosen form applies at every level. The javadoc on encode, which speaks of an indefinite length "if asked", needs the same correction.

The parser side needs no change, and I want a test to prove that. The Tlv constructor reads a length octet and, when it is above 0x80, treats its low seven bits as the count of length octets that follow. For 0x84 that count is 4, so it accumulates four octets into len and gets the right value. One caveat is that the constructor does not recognise 0x80 itself as indefinite. That does not matter here, because the tree is only ever parsed from the runtime's own output or, in the new test, from long-form output, and neither contains 0x80 as a length octet.

The decode helper takes a Lengths instead of the boolean and passes it straight to encode. The existing tests change only in spelling. The duplicate-element test used false and now uses Lengths.SHORTEST, and the size-violation test used true and now uses Lengths.INDEFINITE. Each keeps exactly the assertion and exception it had.

In the round-trip test I add a third assertion. When every length is written in long form, the decoded record must print the same as the written one. This is the check that actually matters for the decoder.

I also add a separate test for the helper itself, so a failure can be traced to the encoder rather than the runtime. It encodes the tree in long form and checks that the octet right after the top-level identifier is 0x84. It then reads the four following octets as a big-endian number and requires that number to equal the total length minus the identifier octets and the five length octets. That pins both the marker and the value, at the one place in the output whose position is known without parsing.

Finally, the same test parses the long-form bytes with a fresh Tlv and cursor at zero and re-encodes them in SHORTEST mode. The result must equal the SHORTEST encoding of the original tree, which shows that the long form loses nothing and that the parser reads four length octets correctly at every level.

I compare against encoded.encode(Lengths.SHORTEST), not against the runtime's original message bytes. The runtime most probably writes minimal lengths, but if it ever did otherwise, a comparison with its bytes would fail for reasons that have nothing to do with this helper. That comparison needs assertArrayEquals, so I add it to the static imports beside the other assertions.

As a concrete example, take the servedIMSI element [1] with, say, an eight-octet value. Today it can only be written as 0x81 0x08 followed by the value. In long form it becomes 0x81 0x84 0x00 0x00 0x00 0x08 followed by the same value. The decoder must still read eight octets and the size constraint of 3 to 8 must still pass.

The enclosing record grows by four octets for each element whose length fitted in one octet, and by fewer for each element whose shortest form already used long form. None of that changes any value, so the printed forms must still match. Nothing else in the file changes: the fixture, the high-tag-number check and the duplicate and constraint cases keep their data and their expected exceptions.

@@ -6,6 +6,7 @@
  */
 package cmg.tools.ffs.plugins.cdr;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,16 @@
      * because the setup rebuilds it before every test.
      */
     private Tlv encoded;
+
+    /** How Tlv.encode writes the length of each element it re-encodes. */
+    private enum Lengths {
+        /** Definite lengths in the fewest octets: short form below 0x80, long form above it. */
+        SHORTEST,
+        /** Definite lengths always in long form with four length octets, which BER allows. */
+        LONG_FORM,
+        /** Indefinite lengths on constructed elements, each closed by an end-of-contents marker. */
+        INDEFINITE
+    }
 
     /** A BER element: its identifier octets and either its children (constructed) or contents. */
     private static final class Tlv {
@@ -73,21 +84,31 @@
             pos[0] = end;
         }
 
-        /** Constructed elements get an indefinite length and an end-of-contents marker if asked. */
-        byte[] encode(boolean indefinite) {
+        /**
+         * Writes lengths in the given form; only constructed elements take an indefinite length
+         * and an end-of-contents marker, so primitive ones use the shortest form in that case.
+         */
+        byte[] encode(Lengths lengths) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // Children are re-encoded with the same flag, so an indefinite length applies at every
-            // constructed level.
-            children.forEach(child -> body.writeBytes(child.encode(indefinite)));
+            // Children are re-encoded with the same form, so the chosen lengths apply at every
+            // level, and an indefinite length at every constructed level.
+            children.forEach(child -> body.writeBytes(child.encode(lengths)));
             if (contents != null) body.writeBytes(contents);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.writeBytes(id);
-            if (contents == null && indefinite) {
+            if (contents == null && lengths == Lengths.INDEFINITE) {
                 out.write(0x80);
                 out.writeBytes(body.toByteArray());
                 // Two zero octets form the end-of-contents marker that closes an indefinite
                 // length.
                 out.writeBytes(new byte[2]);
+            } else if (lengths == Lengths.LONG_FORM) {
+                int len = body.size();
+                // Long form with four length octets even where a shorter form would do, e.g. 5
+                // becomes 0x84 0x00 0x00 0x00 0x05; BER accepts this although DER does not.
+                out.write(0x84);
+                for (int shift = 24; shift >= 0; shift -= 8) out.write(len >> shift);
+                out.writeBytes(body.toByteArray());
             } else {
                 int len = body.size();
                 // Long form is written with one or two length octets only, e.g. 200 becomes 0x81
@@ -114,9 +135,9 @@
     /**
      * Re-encodes the possibly altered tree and lets the generated CSRecord decoder read it.
      */
-    private CSRecord decode(Tlv tlv, boolean indefinite) throws Exception {
+    private CSRecord decode(Tlv tlv, Lengths lengths) throws Exception {
         CSRecord read = new CSRecord();
-        read.decode(new Asn1BerDecodeBuffer(tlv.encode(indefinite)));
+        read.decode(new Asn1BerDecodeBuffer(tlv.encode(lengths)));
         return read;
     }
 
@@ -125,10 +146,26 @@
         // systemType [61] and redial [68] need the high tag number form.
         assertTrue(encoded.children.stream().anyMatch(child -> child.id.length == 2 && child.id[1] == 61));
         // With definite lengths, the re-encoded tree must decode to the same printed record.
-        assertEquals(PluginRun.printed(written), PluginRun.printed(decode(encoded, false)));
+        assertEquals(PluginRun.printed(written), PluginRun.printed(decode(encoded, Lengths.SHORTEST)));
         // The same record must also decode when every constructed element uses an indefinite
         // length.
-        assertEquals(PluginRun.printed(written), PluginRun.printed(decode(encoded, true)));
+        assertEquals(PluginRun.printed(written), PluginRun.printed(decode(encoded, Lengths.INDEFINITE)));
+        // And when every length, short or not, is written in the non-minimal long form.
+        assertEquals(PluginRun.printed(written), PluginRun.printed(decode(encoded, Lengths.LONG_FORM)));
+    }
+
+    @Test
+    void longFormLengthsAreWrittenAndReadBack() throws Exception {
+        byte[] longForm = encoded.encode(Lengths.LONG_FORM);
+        // The top-level length follows the identifier: 0x84, then four octets giving the number
+        // of octets after the five length octets.
+        assertEquals((byte) 0x84, longForm[encoded.id.length]);
+        int len = 0;
+        for (int i = 1; i <= 4; i++) len = (len << 8) | (longForm[encoded.id.length + i] & 0xFF);
+        assertEquals(longForm.length - encoded.id.length - 5, len);
+        // Parsing the long-form bytes again must give a tree that re-encodes to the same shortest
+        // form, so no element is lost or misread at any level.
+        assertArrayEquals(encoded.encode(Lengths.SHORTEST), new Tlv(longForm, new int[1]).encode(Lengths.SHORTEST));
     }
 
     @Test
@@ -136,7 +173,7 @@
         // Inserting the first child again right after itself makes the same set element appear
         // twice.
         encoded.children.add(1, encoded.children.get(0));
-        assertThrows(Asn1SetDuplicateException.class, () -> decode(encoded, false));
+        assertThrows(Asn1SetDuplicateException.class, () -> decode(encoded, Lengths.SHORTEST));
     }
 
     @Test
@@ -145,6 +182,6 @@
         encoded.children.stream().filter(child -> child.id[0] == (byte) 0x81).findFirst().get().contents = new byte[9];
         // A nine-octet value is over the upper bound, so decoding must fail with a constraint
         // violation rather than accept it.
-        assertThrows(Asn1ConsVioException.class, () -> decode(encoded, true));
+        assertThrows(Asn1ConsVioException.class, () -> decode(encoded, Lengths.INDEFINITE));
     }
 }
